The calculator tests check that added foods and their totals survive a restart, but they never check the reverse. Nothing confirms that deleting a row from the details screen, or confirming Clear, also reaches storage. A list that looks right on screen but comes back after the app restarts would pass every test today. The tests should restart after a delete and after a clear and expect the removed foods to stay gone, with matching totals. They should also cover deleting every row one by one, down to an empty list with zero totals.

The only restart check today is at the end of the first test. After adding the milk and the chocolate, it calls open() again and expects the same two rows and the same totals, 300, 14, 36, 69 and 655. That shows the adding path writes to storage. The other two ways the list changes are the details screen's delete button and the Yes button of the clear dialog. Both are checked only against the fragment that is already on screen. If either updated the in-memory list but not what is stored, the rows would come back after a restart and no test would catch it.

Restarting in these tests simply means calling open() again. It builds a fresh MainMenuFragmentActivity through App.start() and looks up the calculator tab's view anew, which is how the first test reads data back. I want the same three steps everywhere: restart, compare the rows, compare the totals. So I will pull them into one private helper that takes the expected row names and the totals in the order assertTotals already uses. The first test's closing block will call it too. It keeps exactly the same two assertions, so no check is loosened; only the repetition goes.

In the delete test, after the toast and the on-screen checks, the helper restarts and expects just "Milk 3.2%" with totals 200, 6, 6, 9 and 120. Those are the values the test already asserts on screen at that point. Under the present lines the test ends there, and a delete that never reached storage would still pass. With the new line, the restarted fragment must show the same single row.

In the clear test, after Yes empties the list, the helper restarts and expects an empty list and five zeros. The test also checks that tvFood is empty on the new screen, so an apple that was chosen but never added does not reappear after the restart. For the empty expected list I use Collections.<String>emptyList(). It needs an import, but the explicit type argument keeps the call clean under older inference rules. rows() probably returns some List implementation. assertEquals compares through List.equals, so an empty ArrayList and the empty collections list compare equal, just as Arrays.asList compares equal to it in the existing checks.

I considered checking the No branch across a restart as well. Restarting halfway through the clear test would replace screen and drop the chosen apple. The later assertion that Yes clears tvFood would then pass for the wrong reason. I will not weaken that test this way. The No branch is already pinned by the count staying at 1.

There is one case no test reaches: deleting the rows one at a time until none are left. Emptying the list through deletes is a different path from the clear dialog. It is a natural spot for an off-by-one in storage, such as the last row never being written away. So I will add a test that adds the milk and the chocolate and deletes row 0 twice. Tapping a row, pressing the action button on SelectedFoodActivity and handing the result back takes five lines in the existing delete test. I will give those lines a small helper of their own that takes the row position. The existing delete test keeps its inline version, because it inspects the details screen between the tap and the click.

The positions matter. The first deletion removes row 0, which is the milk. Assuming the adapter shifts the remaining row up, the chocolate then sits at row 0, so the second deletion also taps row 0. The test asserts the rows in between, so a wrong assumption about ordering would fail loudly rather than delete the wrong food silently.

The totals after the first deletion follow from numbers already in the file. The chocolate alone is 100 g with 7.6 proteins, 29.7 fats, 59.4 carbohydrates and 535.0 calories. The details screen shows exactly these. Whole-number rounding gives 100, 8, 30, 59 and 535. The calories agree with the pair totals, since 655 minus the milk's 120 is 535. So the intermediate assertTotals is not a guess. It is the existing arithmetic run in reverse, and it confirms the totals are recomputed on delete rather than merely reduced.

After the second deletion the list count is 0 and the totals are five zeros. These are the same strings the clear test expects once Yes is pressed, since both describe an empty list. The helper then restarts and must again find no rows and zero totals.

The class comment claims the tests cover "what persists after a restart" and describes the delete and clear screens separately. I will reword that sentence. It should say that the removals persist as well and that a list can be emptied row by row, so the comment matches what the class now checks.

Nothing outside this file changes. The helpers call only what the tests already call: open(), list(), rows(), assertTotals(), click(), App.next and App.returnResult. The only new imports are java.util.Collections and java.util.List, for the helper's parameter type and the empty expected list.

@@ -1,8 +1,9 @@
 /*
  * Tests the calculator tab. A food is chosen by browsing the search by category names and
  * returning its result to the main activity; grams are typed, and Add puts the food into the list
- * and its totals. The tests also cover what persists after a restart, the details screen that
- * deletes a row and the confirmation before clearing. They also cover the recipe button, which is
+ * and its totals. The tests also cover the details screen that deletes a row and the confirmation
+ * before clearing, and check after a restart that added rows come back while deleted or cleared
+ * ones stay gone, down to a list emptied row by row. They also cover the recipe button, which is
  * enabled for a food with ingredients and not for one without.
  */
 package com.telmefen.fitcalc.ui;
@@ -26,6 +27,8 @@
 import com.telmefen.fitcalc.ui.views.DialogYesNo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Starts the app again, as after a restart, and checks that storage gives back the row names
+	 * and the totals, the latter in the order of {@link #assertTotals}.
+	 */
+	private void assertKeptAfterRestart(List<String> names, String... totals) throws Exception {
+		open();
+		assertEquals(names, rows(list()));
+		assertTotals(totals);
+	}
+
+	/** Taps the row, deletes it on the details screen and hands the result back to the calculator. */
+	private void delete(int row) throws Exception {
+		list().performItemClick(null, row, list().getAdapter().getItemId(row));
+		SelectedFoodActivity details = App.next(menu, SelectedFoodActivity.class);
+		click(details.getWindow().getDecorView(), R.id.btnAction);
+		App.returnResult(menu, details);
+	}
+
 	@Test
 	public void searchedFoodIsAddedWithTotalsKeptAfterRestart() throws Exception {
 		open();
@@ -103,9 +124,7 @@
 		assertTotals("300", "14", "36", "69", "655");
 
 		// A fresh start reads the list and totals back from storage.
-		open();
-		assertEquals(Arrays.asList("Milk 3.2%", "Milk chocolate"), rows(list()));
-		assertTotals("300", "14", "36", "69", "655");
+		assertKeptAfterRestart(Arrays.asList("Milk 3.2%", "Milk chocolate"), "300", "14", "36", "69", "655");
 	}
 
 	@Test
@@ -151,6 +170,24 @@
 		assertEquals(string(R.string.toast_row_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Milk 3.2%"), rows(list()));
 		assertTotals("200", "6", "6", "9", "120");
+		// The deletion reaches storage, so the chocolate stays gone after a restart.
+		assertKeptAfterRestart(Arrays.asList("Milk 3.2%"), "200", "6", "6", "9", "120");
+	}
+
+	@Test
+	public void deletingEveryRowKeepsEmptyListAfterRestart() throws Exception {
+		open();
+		add("200", "Dairy", "Milk", "Milk 3.2%");
+		add("100", "Sweets", "Milk chocolate");
+		// Deleting the milk moves the chocolate up to row 0, so both deletions tap row 0.
+		delete(0);
+		assertEquals(Arrays.asList("Milk chocolate"), rows(list()));
+		// The chocolate alone: 7.6, 29.7 and 59.4 round to 8, 30 and 59.
+		assertTotals("100", "8", "30", "59", "535");
+		delete(0);
+		assertEquals(0, list().getAdapter().getCount());
+		assertTotals("0", "0", "0", "0", "0");
+		assertKeptAfterRestart(Collections.<String>emptyList(), "0", "0", "0", "0", "0");
 	}
 
 	@Test
@@ -174,6 +211,9 @@
 		((DialogYesNo) ShadowDialog.getLatestDialog()).getYesButton().performClick();
 		assertEquals(0, list().getAdapter().getCount());
 		assertTotals("0", "0", "0", "0", "0");
+		assertEquals("", text(screen, R.id.tvFood));
+		// Clearing empties storage as well, and the apple that was chosen does not come back.
+		assertKeptAfterRestart(Collections.<String>emptyList(), "0", "0", "0", "0", "0");
 		assertEquals("", text(screen, R.id.tvFood));
 	}
 
